The near-people filter list decides grid column counts in a single hard-coded spot: the group whose value is 是否是 plus App.CITYHELP gets three columns, and every other group is stuck with the layout's count. A screen that shows groups with long or short option labels cannot choose a better column count without changing the adapter. Screens should be able to set the column count for any group by its value, and drop that setting again to get the default back. The city-help group keeps three columns unless told otherwise. A group with no value shows the layout's column count instead of failing.

Today each row gets its column count in getView. The code compares filterListData.getValue() with "是否是"+ App.CITYHELP, and on a match it fetches the grid a second time with findViewById and calls setNumColumns(3). Every other row keeps whatever near_people_custom_list_item declares. The rule sits inside the rendering method, so nothing that builds the adapter can influence it. The filter screen builds the adapter with its list and submit TextView and has no way to say that some group would read better with two or four columns.

What I want is a small per-adapter table from group value to column count, plus one public setter to fill it. The group value is already the key the current code uses to pick out the city-help group, and it is the only label a screen knows when it builds its FilterListData, so keying on it fits the existing idea. Keying on list position would break as soon as groups are added or reordered, so I reject that.

I keep the city-help rule as a fallback instead of seeding the table in the constructor. If I seeded it, "是否是"+ App.CITYHELP would be read once, when the adapter is built. The present line reads it on every getView, and App.CITYHELP is probably a constant, but I don't want to depend on that. With a fallback, the lookup order is: an explicit override for the value wins, otherwise the city-help group gets CITY_HELP_COLUMNS, which is 3, and otherwise no column count is set and the layout's value stands. A private resolveColumns(String) returns 0 for that last case, so getView only calls mGrid.setNumColumns when the result is positive. That also removes the second findViewById, because mGrid is already the same view taken through ViewHolder.get.

The setter is setGroupColumns(String groupValue, int numColumns). A positive count stores an override. Zero or less removes it, so the group goes back to the default path. For the city-help group that default means three columns again, not the layout's count, and the javadoc must say so. The setter calls notifyDataSetChanged. getView inflates a new row on every call and never reuses convertView, so a refresh is enough to apply the new count. No cached row state can hold the old one.

There are edge cases. HashMap accepts a null key, so a caller could register a count for groups whose value is null, and the lookup would find it. That is consistent enough. The fallback now uses ("是否是"+ App.CITYHELP).equals(value) with the constant string on the left. A null group value therefore no longer throws a NullPointerException and falls through to the layout's count instead. That is a behaviour change a caller could notice, and the task asks for it. The old comment says a null value throws here, so that comment has to be rewritten to describe the new lookup order. setText(null) a few lines earlier already copes with a null title, so the row still renders.

Nothing else in the adapter has to move. Both constructors stay as they are. The screen that passes its list and mTextSubmit keeps the same behaviour, because it never calls the setter and the city-help group still resolves to 3. The imports gain java.util.HashMap and java.util.Map for the new field. The constant and the map go next to the existing fields, and the map is final and built inline so both constructors get it without further code.

Two examples. Take a group whose value is exactly "是否是"+ App.CITYHELP. Under the present lines the equals check matches and the grid gets three columns. Under the new lines there is no override, the fallback matches, resolveColumns returns 3, and the grid gets three columns, so nothing changes. Now take a group valued "性别" after a screen calls setGroupColumns("性别", 2). Under the present lines the call doesn't exist and the grid keeps the layout's count. Under the new lines the map returns 2 and mGrid.setNumColumns(2) runs. If the screen then calls setGroupColumns("性别", 0), the entry is removed, resolveColumns returns 0, and the grid is again left at the layout's count.

A test should check that a fresh adapter still gives the city-help group three columns and leaves other groups alone. It should check that an override with a positive count is applied after notifyDataSetChanged, that an override can replace the city-help default, and that a non-positive count restores the previous behaviour for both kinds of group. It should also check that a row whose FilterListData has a null value renders without throwing and keeps the layout's column count.

I am leaving getItem and getItemId as they are. They are unrelated to column layout, and the rows still read from filterListDataList directly.

@@ -19,7 +19,9 @@
 import com.caltevex.comehelpme.entity.FilterListData;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近人筛选自定义列表适配器
@@ -28,6 +30,14 @@
     private Context context;
     private List<FilterListData> filterListDataList;
     private TextView mTextSubmit;
+    /**
+     * Column count used for the 是否是 plus App.CITYHELP group when no override is set.
+     */
+    private static final int CITY_HELP_COLUMNS = 3;
+    /**
+     * Grid column overrides keyed by group value.
+     */
+    private final Map<String, Integer> groupColumns = new HashMap<String, Integer>();
 
     public NearPeolpleCustomListAdapter(Context context, List<FilterListData> filterListData) {
         this.context = context;
@@ -38,6 +48,20 @@
         this.context = context;
         this.filterListDataList = filterListData;
         this.mTextSubmit=mTextSubmit;
+    }
+
+    /**
+     * Sets the grid column count for the group whose value equals groupValue. A count of zero or
+     * less removes the override, so the group falls back to its default (three columns for the
+     * 是否是 plus App.CITYHELP group, the layout's count for every other group).
+     */
+    public void setGroupColumns(String groupValue, int numColumns) {
+        if (numColumns > 0) {
+            groupColumns.put(groupValue, numColumns);
+        } else {
+            groupColumns.remove(groupValue);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,13 +90,27 @@
         ExpandGridView mGrid = ViewHolder.get(view, R.id.near_people_grid_filter);
         TextView mTextNmae =ViewHolder.get(view,R.id.txt_filter_people_name);
         mTextNmae.setText(filterListData.getValue());
-        // The group whose value equals 是否是 plus App.CITYHELP gets a three-column grid, and other
-        // groups keep the layout's column count; a null value throws here.
-        if(filterListData.getValue().equals("是否是"+ App.CITYHELP)){
-            ExpandGridView mView = (ExpandGridView) view.findViewById(R.id.near_people_grid_filter);
-            mView.setNumColumns(3);
+        // An override set through setGroupColumns wins; otherwise the 是否是 plus App.CITYHELP group
+        // gets three columns and other groups, including one with a null value, keep the layout's count.
+        int columns = resolveColumns(filterListData.getValue());
+        if (columns > 0) {
+            mGrid.setNumColumns(columns);
         }
         mGrid.setAdapter(new NearPeopleFilterGridAdapter(context, filterListDataList.get(position).getFilterGridDataList(),0,mTextSubmit));
         return view;
     }
+
+    /**
+     * Returns the column count for a group value, or 0 when the layout's count should stay.
+     */
+    private int resolveColumns(String value) {
+        Integer override = groupColumns.get(value);
+        if (override != null) {
+            return override;
+        }
+        if (("是否是"+ App.CITYHELP).equals(value)) {
+            return CITY_HELP_COLUMNS;
+        }
+        return 0;
+    }
 }
